When the category list adapter gets a null list, or none at all, the app only fails later with a bare NullPointerException when items are counted. Refuse a null list at hand-over and explain a missing one clearly, so the mistake can be traced to its source.

setCategoryList stores whatever it is given, null included, and getItemCount then calls mList.size() without checking. Two different mistakes therefore end the same way: a caller that passes null and a caller that never sets a list both get a NullPointerException from getItemCount. That call normally comes from the RecyclerView during layout, so the stack trace probably holds framework frames and nothing about the code that supplied the data.

I want each mistake to fail with its own explanation. A null argument is best refused in setCategoryList, because the caller is still on the stack there; an IllegalArgumentException fits. A list that was never set can only be noticed when the count is requested, so getItemCount throws an IllegalStateException that names the missing call. Returning 0 for a null list would be shorter, but it would make missing data look like a category breakdown with no rows, and the comment on mList already says the list must be set first.

With setCategoryList(null), the present code returns normally and the next getItemCount fails; with the new code the setter itself throws, saying that an empty list is the way to express no categories. On a fresh adapter, getItemCount still throws, but with a message pointing at setCategoryList. An empty list still gives 0 and a list of three still gives 3. The check comes before the assignment, so a refused null leaves any earlier list in place.

ShareOfShelfInfoDialog passes mModel.mCategories straight to the setter. Whether that field can be null still has to be checked; if it can, the failure moves forward to that call, even where the list would never have been laid out. The comments on mList and the setter need to describe the new behaviour. Tests should pin down both exception types, the counts for empty and filled lists, and that an earlier list survives a refused null.

@@ -21,8 +21,8 @@
 public class CategoryListDetailsAdapter extends RecyclerView.Adapter<CategoryListDetailsAdapter.ViewHolder> {
 
   /**
-   * Null until setCategoryList or swap runs. getItemCount calls size() on it, so it must be set
-   * before the RecyclerView asks for items.
+   * Null until setCategoryList or swap runs. getItemCount throws an IllegalStateException while it
+   * is null, so it must be set before the RecyclerView asks for items.
    */
   private List<ShareOfShelfCategory> mList;
 
@@ -32,8 +32,16 @@
   /**
    * Stores the caller's list itself without notifying the view, so it suits setting data before
    * the adapter is attached; later changes need a notify call.
+   *
+   * A null list is refused here, while the caller is still on the stack, because it would
+   * otherwise only fail once the RecyclerView asks for items.
    */
   public void setCategoryList(List<ShareOfShelfCategory> list) {
+    if (list == null) {
+      throw new IllegalArgumentException(
+        "Category list is null; pass an empty list when there are no categories");
+    }
+
     mList = list;
   }
 
@@ -61,6 +69,11 @@
 
   @Override
   public int getItemCount() {
+    if (mList == null) {
+      throw new IllegalStateException(
+        "No category list set; call setCategoryList before the RecyclerView asks for items");
+    }
+
     return mList.size();
   }
 
